When a build is started from a CDD task, Jenkins records it only as a generic remote trigger. Nothing in the build history says which release or pipeline step started it. Jenkins accepts free-text cause text on a token-triggered build, but the task gives no way to send it.

Please support an optional `buildCause` task property. Its trimmed text should go to Jenkins as the build's cause whenever the task triggers with a token. A blank or missing value, or a task without a token, should trigger exactly as today.

Today, when the execution context holds neither a queue URL nor a build URL, the task starts a new build. It first validates the build parameters against Jenkins. It then asks `concatenateTaskBuildUrl` for the trigger URL and POSTs to it. That URL is the configured base URL, then the `job/` segments, then `/build` or `/buildWithParameters`, then optionally `token` and `delay` query parameters. `concatenateTaskBuildUrl` adds no other query parameter, though the URL is passed through `RESTClientUtils.addTreeParamIfNotExists` before the POST. A build started this way carries only what Jenkins infers from the request, so the Jenkins side cannot link it back to the task.

Jenkins' remote-trigger endpoint takes an extra `cause` query parameter. It records that text as the description of the remote cause. As far as I understand Jenkins' behaviour, it reads `cause` only when the build is authorised through the trigger token. Without a token the build is attributed to the calling user and any `cause` value is ignored. So the natural place for the value is next to the existing `token` handling in `concatenateTaskBuildUrl`. I will append it only inside the `hasToken()` branch.

The value has to come from somewhere the user can set per task. `executeAction` already reads a per-task flag straight from `taskInputs.getTaskProperties()`, namely `setAsDeploymentTask`. An optional `buildCause` property read the same way fits that pattern. It needs no change to the request-parameter model, which lives in another class and is probably shared with other tasks. A new `resolveBuildCause` helper reads the property and returns null when the property map or the value is missing. It trims the text and treats an empty result as absent. It also drops curly braces, because `UriBuilder.queryParam` reads `{...}` as a template variable. An unresolved template would make `build()` throw, and that would turn a harmless label into a failed task.

The cause has to travel from `executeAction` down to the URL builder. I considered storing it in a field, since the controller creates a new `RunBuildTask` for each call. An explicit argument is clearer, though, and keeps the class free of state. So `runBuild`, `startNewBuildTask` and `concatenateTaskBuildUrl` each gain a `buildCause` parameter. All three are private, so no outside caller is affected. The controller still calls `executeAction(taskInputs)` exactly as before. The cause is resolved inside the existing try block, right after the request context is built. Any unexpected failure there therefore falls into the generic catch, like the rest of the setup.

`runBuild` receives the cause on every call, but only the start branch uses it. The queue-polling and build-progress branches ignore it. That is correct, because the cause matters only for the request that creates the build. I am not putting the cause into the execution context. It is not needed on later polls, and the stored context should keep its current shape.

The other option the code suggests is to send `cause` whether or not a token is set. I am not doing that. Jenkins would drop the value silently, and the user would assume it had been recorded. Instead, when a cause is configured but there is no token, I write a debug line saying the cause is not sent. That leaves a trace in the logs without failing a build that would work today.

Here is a worked example. Take project `app`, token `t1`, no build parameters, no delay, and `buildCause` set to "  Release 4.2 from pipeline  ". Today the trigger URL ends in `job/app/build?token=t1`. With the change it ends in `job/app/build?token=t1&cause=` followed by the encoded text "Release 4.2 from pipeline", with the surrounding spaces trimmed.

A second example is the same task with a delay of 5 and no token. Today the URL ends in `job/app/build?delay=5sec`, and it ends the same way with the change, because the cause is skipped and only the debug line is written. A value made only of spaces, or only of braces, resolves to null, so the URL is identical to today's even when a token is set.

Query-parameter order becomes token, cause, delay. Jenkins does not depend on the order. The URL debug log strips only the token, so the cause text appears in the log. That is fine for a user-facing label. The parameter-validation URL built by `concatenateTaskBuildParametersValidationUrl` is not touched. The cause belongs only on the trigger request.

Tests should cover several cases. With a token and a non-blank cause, the trigger URL should carry both `token` and `cause`, with the cause trimmed. Without a token, the URL should have no `cause` parameter. A blank or missing property, or a null property map, should give exactly today's URL. Braces in the text should be removed rather than make URL building fail. Finally, the queue and build-progress polls should be unaffected by the property.

@@ -41,10 +41,12 @@
 
             final RequestParameters parameters = RESTClientUtils.getRequestParametersForExecutionTask(taskInputs);
             final RequestContext context = RESTClientUtils.getRequestContext(parameters);
+            // Optional free text that Jenkins records as the remote cause of a newly triggered build.
+            final String buildCause = resolveBuildCause(taskInputs);
             /*
             Starting new Build Task, Getting BUILD QUEUE URL, Getting BUILD URL
             */
-            externalTaskResult = runBuild(context);
+            externalTaskResult = runBuild(context, buildCause);
             /*
             Handle on build timeout event
             */
@@ -76,7 +78,25 @@
         return externalTaskResult;
     }
 
-    private ExternalTaskResult runBuild(RequestContext context) throws TimeoutLesserThanDelayException, TimeoutEventException, UnknownBuildParameterException {
+    /**
+     * Reads the optional "buildCause" task property. A missing or blank value gives null. Curly
+     * braces are dropped because UriBuilder would read them as template variables.
+     */
+    private String resolveBuildCause(ExternalTaskInputs taskInputs) {
+        if (taskInputs.getTaskProperties() == null) {
+            return null;
+        }
+
+        final String rawCause = taskInputs.getTaskProperties().get("buildCause");
+        if (rawCause == null) {
+            return null;
+        }
+
+        final String cause = rawCause.replace("{", "").replace("}", "").trim();
+        return cause.isEmpty() ? null : cause;
+    }
+
+    private ExternalTaskResult runBuild(RequestContext context, String buildCause) throws TimeoutLesserThanDelayException, TimeoutEventException, UnknownBuildParameterException {
         final RequestParameters requestParameters = context.getRequestParameters();
         // Validation runs on every polling call, not only the first, so the expiration timestamp
         // is checked again each time this task is re-entered.
@@ -93,7 +113,8 @@
             return waitForBuildToStart(context);
         } else {
             //execution context does not contain any URLs, so we trigger a task and wait for QUEUE URL.
-            return startNewBuildTask(context);
+            //the build cause is only used here, when the build is triggered.
+            return startNewBuildTask(context, buildCause);
         }
     }
 
@@ -112,7 +133,7 @@
         }
     }
 
-    private ExternalTaskResult startNewBuildTask(RequestContext context) throws UnknownBuildParameterException {
+    private ExternalTaskResult startNewBuildTask(RequestContext context, String buildCause) throws UnknownBuildParameterException {
         ExternalTaskResult externalTaskResult;
         //check user parameters - throw exception during the validation process
         //check jenkins parameters types.
@@ -124,7 +145,7 @@
             validateJenkinsBuildParameters(context);
 
             //otherwise - continue on.
-            final String taskBuildUrl = concatenateTaskBuildUrl(context.getRequestParameters());
+            final String taskBuildUrl = concatenateTaskBuildUrl(context.getRequestParameters(), buildCause);
             //setting up the request to start the task on Jenkins.
             final HttpPost post = (HttpPost) RESTClientUtils.setRequestToContext(context, HttpMethod.POST, RESTClientUtils.addTreeParamIfNotExists(taskBuildUrl), false);
 
@@ -350,7 +371,7 @@
         return result;
     }
 
-    private String concatenateTaskBuildUrl(RequestParameters parameters) {
+    private String concatenateTaskBuildUrl(RequestParameters parameters, String buildCause) {
         //Url specified at configuration parameters.
         final UriBuilder builder = UriBuilder.fromUri(parameters.getUrl());
 
@@ -364,6 +385,15 @@
             // The token is independent of the build parameters and can be added to either
             // endpoint.
             builder.queryParam("token", parameters.getToken());
+
+            // Jenkins records the cause text only for builds triggered with a token, so the cause
+            // is sent together with the token.
+            if (buildCause != null) {
+                logger.debug(String.format("Adding build cause [%s] to the url.", buildCause));
+                builder.queryParam("cause", buildCause);
+            }
+        } else if (buildCause != null) {
+            logger.debug("A build cause is defined but no token is set; the cause is not sent to Jenkins.");
         }
 
         if (parameters.getDelay() != null) {
